The honour wall tests do not pin paging after a recovered failure. The only failed page they retry is also the last one, so a wall that repeats or skips a page after a successful retry would still pass. They compare only the number of rows, so rows from before the failure could move unnoticed. The check for this year's honours also looks only at texts, not at how many honours the list holds. Please cover a wall with further pages after the failed one, and make the existing checks stricter on these points.

The retry test makes 21 copies of `hw2`, so this year holds 23 honours. It waits for 20 rows, calls `TestApp.failNextPageThenRetry` once and waits for 23 rows. That proves that the failed second page is requested again, because requesting page 3 instead would leave the list at 20 rows. The test ends there, and with 23 honours there is nothing left to load. What the wall does with its page number after a successful retry is therefore never exercised.

That gap matters because paging code usually has to handle the page number in two places: a failure must not advance it, and a later success must. A wall that gets the first right and the second wrong passes today. With 23 honours it goes from 20 rows to 23 and the test is satisfied, although on a longer wall it would request page 2 a second time.

I add a case with 41 copies, which by the same arithmetic gives 43 honours: two full pages of 20 and a last page of 3. Each of the two later pages fails once and is retried. A correct wall goes from 20 rows to 40 and then to 43. A wall that repeats page 2 after the successful retry reaches 60 instead of 43, and one that skips a page finds nothing and stays at 40. In both cases the wait for exactly 43 rows is not met. I fail page 3 as well, rather than loading it normally, because `failNextPageThenRetry` is the way this test already drives paging. It probably works twice on the same adapter, as its name speaks of the next page and not of the second one, but that has to be confirmed when the test is run.

Raising the number of copies in the existing test would also reach page 3, but I keep that case at 23 honours. There the retried page is short and ends the list, while in the new case it is full and more must follow. These are two different situations, and a failure in only one of them says more about the cause.

The row count alone also says nothing about where the rows are. If the retried page were inserted above the first one, the list would still hold 23 rows and the present check would accept it. I take a copy of the rows before the failure and, after the retry, compare it with the same number of rows from the top of the list. The `toList()` call matters here: `CircleTestSupport.data` may well return the adapter's live list, which grows with the next page, so comparing against it directly could prove nothing.

Both paging tests need the same sequence of remembering the rows, failing and retrying the page, waiting for the total and comparing the start of the list. I put it into one private function that takes the wall and the expected total. It takes the activity rather than the list view, so its signature needs no further import, and the cast to `BaseQuickAdapter` then stands in one place. The existing test keeps its wait for 20 rows and its expected total of 23, so it loses no check and gains the comparison.

The test of this year's honours has a smaller weakness. It asserts that no text contains last year's honour, but those texts probably come only from rows that are laid out. An old honour further down the list could escape the check. I add an assertion that the list holds exactly 2 rows. That number agrees with the paging test, where 21 copies bring the total to 23, and asking the list for its size does not depend on what fits on the screen.

The comment at the top of the file says that the wall reloads a page whose request failed. I extend it to say that the wall then carries on with the pages after it, since the tests now cover that too.

@@ -1,7 +1,8 @@
 /*
  * Tests the honour wall and a class teacher's honour screen. The wall lists only the current
- * year's honours, opens a row's picture in the photo viewer, and reloads a page whose request
- * failed. The class screen switches between student and class honours.
+ * year's honours, opens a row's picture in the photo viewer, reloads a page whose request
+ * failed, and then carries on with the pages after it. The class screen switches between
+ * student and class honours.
  */
 package com.torsarel.chatim_pro.circle
 
@@ -34,6 +35,8 @@
         assertTrue(texts.contains("作文竞赛一等奖"))
         // last year's honour is not on this year's wall
         assertFalse(texts.any { it.contains("区级教学能手") })
+        // nor is any other honour further down the list: this year has two
+        assertEquals(2, CircleTestSupport.data(wall.binding.rvActivityCountDown).size)
         // The filter shows the current year with every type.
         assertTrue(texts.contains("2026年 全部"))
         // a row's date reads as the server's other times do
@@ -55,12 +58,26 @@
             HonerWallActivity.startGo(home)
             // The same screen can be opened again inside the block because the copies already
             // exist.
-            val list = CircleTestSupport.launchStarted(HonerWallActivity::class.java, home).binding.rvActivityCountDown
-            TestApp.waitFor { CircleTestSupport.data(list).size == 20 }
-            // failNextPageThenRetry makes the second page fail and then requests it again.
-            TestApp.failNextPageThenRetry(list.adapter as BaseQuickAdapter<*, *>)
+            val wall = CircleTestSupport.launchStarted(HonerWallActivity::class.java, home)
+            TestApp.waitFor { CircleTestSupport.data(wall.binding.rvActivityCountDown).size == 20 }
             // page 2 again, not page 3: the last 3 of this year's 23 honours
-            TestApp.waitFor { CircleTestSupport.data(list).size == 23 }
+            failThenRetryNextPage(wall, 23)
+        }
+    }
+
+    @Test
+    fun honourWallCarriesOnAfterAFailedPage() {
+        TestApp.loginAs("13900000001")
+        // With these copies, the current year holds 43 honours, which take three pages.
+        TestApp.withCopies("honorWall", "hw2", 41, "name", "翻页荣誉") {
+            val home = CircleTestSupport.home()
+            HonerWallActivity.startGo(home)
+            val wall = CircleTestSupport.launchStarted(HonerWallActivity::class.java, home)
+            TestApp.waitFor { CircleTestSupport.data(wall.binding.rvActivityCountDown).size == 20 }
+            // page 2 is a full page, so another one follows it
+            failThenRetryNextPage(wall, 40)
+            // page 3, neither page 2 once more nor page 4: the last 3 honours
+            failThenRetryNextPage(wall, 43)
         }
     }
 
@@ -81,4 +98,17 @@
         CircleTestSupport.waitForText(honours, "荣获市级优秀班集体")
         assertFalse(CircleTestSupport.texts(honours).any { it.contains("作文竞赛一等奖") })
     }
+
+    /**
+     * Makes the wall's next page fail, requests it again and waits until the list holds [total]
+     * rows. The rows loaded before must still be at the top, in the same order.
+     */
+    private fun failThenRetryNextPage(wall: HonerWallActivity, total: Int) {
+        val list = wall.binding.rvActivityCountDown
+        // a copy, because the adapter's own list may grow with the page
+        val before = CircleTestSupport.data(list).toList()
+        TestApp.failNextPageThenRetry(list.adapter as BaseQuickAdapter<*, *>)
+        TestApp.waitFor { CircleTestSupport.data(list).size == total }
+        assertEquals(before, CircleTestSupport.data(list).take(before.size))
+    }
 }
